Finished downloads are never removed by the ad disk cache. A failed lookup sweeps overdue temporary files only, so the "ad_file_" files pile up in the app cache directory for as long as the app is installed.

Please keep finished files to about 100 MB in total, checked on a failed lookup, with those unused for longest going first. A successful lookup should count as use, and it may refresh the file's modified time. Anything used within the last day must stay, even over the limit. Looking up a removed file gives null, like any miss. File names must not change.

The class gives each key two files, a temporary "ad_cache_" file and a finished "ad_file_" file. The header says that lookups only test for the final file and that a failed lookup sweeps overdue temporary files. That is all the housekeeping containsKey does: it checks whether the final path exists, returns it on a hit, and on a miss calls flushCache and returns null. Nothing on that path considers how much the finished files add up to, so every distinct key that completes a download leaves a file behind for good.

For an ad cache this matters, because keys keep changing while old creatives or packages are rarely asked for again. The temporary files are probably the smaller share, since they are renamed away once a download finishes. The finished ones carry the bulk, and they are exactly the ones with no limit.

The miss branch is the natural moment to trim. A miss normally precedes a new download, it already does directory work, and a hit stays cheap. Trimming right after the rename would be tighter, but the rename does not happen in the lines I am working on, and hooking it would draw the download manager into a change that belongs here. The cost is that the total can pass the limit by whatever is downloaded after the check, until the next miss. That is why I treat 100 MB as an approximate ceiling.

Reusing the overdue test that the header mentions for temporary files is the other obvious option, but an age rule alone does not bound the space: a burst of large downloads would all be young. It would also throw away old files that are still useful when there is plenty of room. A total size with least recently used files leaving first addresses the actual growth and does nothing while the cache is small.

Least recently used needs a record of use, and today a hit leaves no trace. An index file would be a new stored format to keep in step with the directory, so I prefer the modified time of the finished file itself, set to the current time on each hit. If setLastModified fails on some storage it returns false, and I ignore that: the order then falls back to roughly when the file was written, which is still a sensible order. Whether anything elsewhere reads the modified time of these files still has to be checked, though I think it unlikely.

The real danger is deleting a file somebody is using. containsKey hands out a path, not an open stream, and SimpleFileDownLoadManager keeps that result in variables such as fileUrl and cachePath. So I only consider files whose last use is more than 24 hours ago. Because a hit refreshes the time before the path is returned, a path just handed out is protected. A tiny window remains if another thread has already picked an idle file for removal at the moment it is looked up again; closing it would need locking across instances, which seems out of proportion for a cache that can download again.

Sorting deserves some care. If the comparison read lastModified live, a hit on another thread during the sort could change the answers halfway, and the library sort may throw when a comparison contradicts itself. I therefore take size and time once per file into a small value object and sort those. That also keeps the running total consistent with what was measured. The comparison is written out by hand, as Long.compare is missing on older Android versions.

Take finished files of 60 MB last used ten days ago, 50 MB last used five days ago and 30 MB written two hours ago. A lookup for an unknown key returns null today and leaves all 140 MB in place. With the new behaviour it still returns null, but the 60 MB file goes first, the total becomes 80 MB, and the loop stops there, so the other two survive. If the 60 MB file had been hit an hour before, it would count as recent; the 50 MB file would go instead, leaving 90 MB.

A few edge cases fall out of the same rules. If 120 MB was all used today, nothing is removed and the cache stays over the limit until something turns idle. A modified time in the future, after a clock change, counts as recent, so that file is kept. A null listing means there is nothing to do. When a delete fails, its size stays in the total and the loop moves on to the next candidate. A file that vanishes after the listing reports zero for both length and time, which makes it a harmless candidate.

Names and paths stay as they are, so files from existing installs are still found. The first miss after an update may remove several of them at once where a lot has built up, which is the intended effect. I leave clearCache alone, because widening it to finished files would be a separate decision. The header and the comment on containsKey do have to change, since a lookup now also refreshes a time and may trim.

Tests should work on a temporary directory with set modified times and sparse files, so that large lengths cost little. They should pin down that a miss under the limit removes nothing, that a miss over it removes the oldest idle files and stops once the total fits, that a hit saves an otherwise oldest file, and that files used within a day survive even when the total is too large. One more should check that files with other name prefixes in the same directory are never counted or touched by the trim.

@@ -1,8 +1,9 @@
 /*
  * Maps a cache key to two files in the app cache directory. One is a temporary file, "ad_cache_"
  * plus the key's hashCode, that a download writes into. The other is a final file, "ad_file_" plus
- * the same hash, that the finished download is renamed to. Lookups only test for the final file,
- * and a failed lookup sweeps overdue temporary files.
+ * the same hash, that the finished download is renamed to. Lookups only test for the final file.
+ * A successful lookup refreshes its modified time, which serves as the time of last use. A failed
+ * lookup sweeps overdue temporary files and trims the finished files to a total size.
  */
 package com.calbedor.advertsdk.common.download;
 
@@ -11,6 +12,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SimpleDiskCache {
 
@@ -26,6 +30,15 @@
         }
     };
     private static final String FINAL_FILENAME_PREFIX = "ad_file_";
+    private static final FilenameFilter finalFileFilter = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            return filename.startsWith(FINAL_FILENAME_PREFIX);
+        }
+    };
+    private static final long MAX_FINAL_FILES_SIZE = 100L * 1024 * 1024;
+    /** Finished files used more recently than this are kept, as a caller may still hold the path. */
+    private static final long MIN_IDLE_MILLIS = 24L * 60 * 60 * 1000;
     private File mCacheDir;
 
     private SimpleDiskCache(File cacheDir) {
@@ -39,15 +52,19 @@
 
     /**
      * Returns the final file's absolute path when it exists, otherwise null. A key whose hashCode
-     * is -42 maps to a file named "ad_file_-42".
+     * is -42 maps to a file named "ad_file_-42". A hit marks the file as just used, and a miss may
+     * remove other finished files that have long been unused.
      */
     public String containsKey(String key) {
         String filePath = createFinalFilePath(key);
-        if (new File(filePath).exists()) {
+        File finalFile = new File(filePath);
+        if (finalFile.exists()) {
+            finalFile.setLastModified(System.currentTimeMillis());
             return filePath;
         }
         //缓存中没有该文件，顺便清理过期的临时缓存文件。
         flushCache();
+        trimFinalFiles();
         return null;
     }
 
@@ -81,6 +98,36 @@
         }
     }
 
+    /**
+     * Deletes idle finished files, longest unused first, until the finished files together fit
+     * into MAX_FINAL_FILES_SIZE. The total may stay above it when too few files are idle.
+     */
+    private void trimFinalFiles() {
+        File[] childrenFiles = mCacheDir.listFiles(finalFileFilter);
+        if (null == childrenFiles) {
+            return;
+        }
+        long idleBefore = System.currentTimeMillis() - MIN_IDLE_MILLIS;
+        long totalSize = 0;
+        List<FinalFile> idleFiles = new ArrayList<FinalFile>();
+        for (File file : childrenFiles) {
+            FinalFile finalFile = new FinalFile(file);
+            totalSize += finalFile.size;
+            if (finalFile.lastUsed < idleBefore) {
+                idleFiles.add(finalFile);
+            }
+        }
+        Collections.sort(idleFiles);
+        for (FinalFile idleFile : idleFiles) {
+            if (totalSize <= MAX_FINAL_FILES_SIZE) {
+                break;
+            }
+            if (idleFile.file.delete()) {
+                totalSize -= idleFile.size;
+            }
+        }
+    }
+
     public void clearCache() {
         clearCache(mCacheDir);
     }
@@ -96,4 +143,22 @@
                 childrenFiles[i].delete();
             }
     }
+
+    /** Size and time of last use, read once so that sorting is safe while lookups go on. */
+    private static class FinalFile implements Comparable<FinalFile> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        FinalFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(FinalFile other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+        }
+    }
 }
